The OCO order detail model only half exposes what it maps. The leg list comes back as a raw list, so every caller has to cast each element, and a reply without an orders key hands back null. The order's client id, symbol and status, and each leg's symbol and status, are mapped but cannot be read. Leg prices and sizes are only available as text, so each caller has to parse them itself. Callers should be able to read every mapped field, get the legs typed and never null, look up a leg by its id, and read amounts as numbers. Existing callers must keep working unchanged.

Right now the class maps a reply whose data object holds an order id, client id, order time, symbol, status and an orders array. Gson builds each element of that array as an OCOOrderDetailResponseObject, because the field is declared as ArrayList<OCOOrderDetailResponseObject>. That type is then thrown away by getOrders(), which returns a raw ArrayList. Its own comment admits that every caller must cast each item. The header comment describes the same pattern: reach the legs through getData().getOrders() and cast.

There are also gaps in what can be read at all. OrderDetailResponseObject maps clientOid, symbol and status but only offers getOrderId, getOrderTime and getOrders. OCOOrderDetailResponseObject maps symbol and status but only offers getters for id, price, side, size and stopPrice. Anything that wants to know whether the OCO order or one of its legs is still open has nothing to call. The prices, stop price and size all arrive as strings, so any code that compares or computes with them has to parse each one itself.

My first thought is to change getOrders() to return the typed list. That would be the tidiest API, but it changes a public signature that other code probably relies on. Something like assigning the result to a raw ArrayList would still compile, but a caller that casts the result to a differently parameterised list would stop compiling. It is also not what "keep existing callers working" means to me. So getOrders() stays exactly as it is, still returning the same raw list and still null when the key is absent. Only its comment changes, to point at the typed alternative. Next to it goes a typed accessor, getOrderLegs(), returning List<OCOOrderDetailResponseObject>.

For getOrderLegs() I want the absent-key case to stop being a trap. When orders is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(orders), so a caller cannot change the mapped reply through the typed view. The raw getOrders() still hands out the live list, as before. The new accessor does not promise more than a read-only view.

Looking up a leg by id is the obvious next need once the legs are typed. Code that placed an OCO order usually holds a leg id and wants that leg's state. findOrderLeg(String) walks getOrderLegs() and returns the first leg whose getId() equals the argument. It returns null when nothing matches or when the argument is null. It compares with legId.equals(leg.getId()), so a leg with a null id never matches and never throws. Because it goes through getOrderLegs(), a reply without an orders key also gives null rather than a NullPointerException.

The missing getters are plain: getClientOid, getSymbol and getStatus on the order object, and getSymbol and getStatus on the leg. They return the mapped strings unchanged. I deliberately do not interpret status values or invent constants for them. The class only knows they are strings, and guessing the exchange's vocabulary here would bake assumptions into a model class.

For the amounts, I leave the existing string getters untouched and add getPriceValue, getStopPriceValue and getSizeValue returning BigDecimal. BigDecimal rather than double matters because these are exchange prices and sizes where binary rounding is unwelcome. All three share a private toDecimal helper, which trims the text and returns null for null or blank input, since a leg may legitimately have no stop price. I considered also returning null for text that is not a number. I prefer to let new BigDecimal throw NumberFormatException there, because silently dropping a malformed amount would hide bad data behind the same result as "absent".

Two examples show the difference. Take a reply whose orders array has two legs, one with id "a1", price "0.0251", stopPrice "0.0240" and size "10". Today getData().getOrders().get(0) gives an Object that must be cast, and the price is the string "0.0251". With the new lines, getData().getOrderLegs().get(0) is already an OCOOrderDetailResponseObject, and findOrderLeg("a1") returns that same leg. Its getPriceValue() is BigDecimal 0.0251, and getSizeValue() is BigDecimal 10. Now take a reply with no orders key. Today getOrders() returns null and a for-each over it throws. After the change getOrders() still returns null, getOrderLegs() returns an empty list, and findOrderLeg("a1") returns null. A leg whose stopPrice is "" gives null from getStopPriceValue(), while getStopPrice() still returns "".

Nothing else in the file needs to move. The @SerializedName keys stay identical, so the wire format Gson reads is unchanged, and no field is renamed. I need three new imports, java.math.BigDecimal, java.util.Collections and java.util.List, and ArrayList stays because the field and getOrders() still use it. The header comment has to change, since it tells readers that casting is the way to reach the legs. It will now name the typed route and the numeric accessors.

A test should pin down several things. getOrders() keeps returning the same raw list instance, and null for a missing key. getOrderLegs() is empty rather than null in that case, and adding to it throws UnsupportedOperationException. findOrderLeg returns the matching leg, null for an unknown id, and null for a null argument. The numeric getters return exact BigDecimal values, such as a price of "0.0251" comparing equal to new BigDecimal("0.0251"). Blank and missing amounts give null, and a non-numeric amount throws NumberFormatException. The new string getters should also be checked against a small JSON sample so the mapped keys are confirmed.

@@ -2,13 +2,17 @@
  * Maps the detail reply for one OCO order: a data object with the order's id, time, symbol and
  * status, holding a list of its leg orders. Each leg carries its side, price, stop price and size
  * as strings. Gson fills the nested classes from the annotated keys. Callers reach the legs
- * through getData().getOrders() and cast each element to OCOOrderDetailResponseObject.
+ * through getData().getOrderLegs(), which keeps the element type and is never null, or look one
+ * up by id; leg amounts can also be read as BigDecimal values.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KUCOCOOrderDetailResponse extends KUCAPIResponseBaseObject {
 
@@ -45,12 +49,50 @@
             return orderTime;
         }
 
+        public String getClientOid() {
+            return clientOid;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         /**
          * Returns the raw list, so the element type is lost at the call site and each item must be
-         * cast.
+         * cast. Kept for existing callers; getOrderLegs() gives the same legs with their type.
          */
         public ArrayList getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the leg orders with their element type intact. Never null: an absent orders key
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<OCOOrderDetailResponseObject> getOrderLegs() {
+            if (orders == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Returns the leg whose id equals the given one, or null when no leg matches.
+         */
+        public OCOOrderDetailResponseObject findOrderLeg(String legId) {
+            if (legId == null) {
+                return null;
+            }
+            for (OCOOrderDetailResponseObject leg : getOrderLegs()) {
+                if (legId.equals(leg.getId())) {
+                    return leg;
+                }
+            }
+            return null;
         }
 
     }
@@ -80,6 +122,14 @@
             return id;
         }
 
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -96,6 +146,29 @@
             return stopPrice;
         }
 
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getStopPriceValue() {
+            return toDecimal(stopPrice);
+        }
+
+        public BigDecimal getSizeValue() {
+            return toDecimal(size);
+        }
+
+        /**
+         * Absent or blank text gives null; text that is not a number throws NumberFormatException
+         * rather than being silently dropped.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
     }
 
 }
